A demon qi always takes its qi type from the moon phase in effect when it is constructed. Code that spawns one cannot ask for a specific type, for example to spawn a variant for a different phase or to re-type an existing qi. I want a way to create a qi with a chosen type and to change the type later. Existing spawning code should keep working unchanged.

Today the only constructor calls the superclass and then writes ShadowDragonConfig.moonPhase straight into the tracked QI_TYPE value. Nothing else in the public surface can write that value, so the type is fixed at whatever the global config says at that moment. A caller that wants a phase-3 qi while the config reads 5 would have to change the global config around the constructor call, which is fragile and affects everything else that reads it. Because QI_TYPE is tracked data, clients follow whatever the server sets. The header comment says the value is saved and loaded under "qiType", so an explicit type would persist just as well as the config-derived one. The only thing missing is a way to set it.

I'll add a three-argument constructor that takes the qi type explicitly, and a public setter. The existing two-argument constructor will delegate to the new one, passing ShadowDragonConfig.moonPhase, so its behaviour stays exactly the same. Callers that do `new DemonQiEntity(ModEntities.DEMON_QI, world)` still get the current phase. A factory reference such as `DemonQiEntity::new` for the entity type probably still resolves to the two-argument form, because the overloads differ in arity. I prefer a constructor argument over making callers construct and then call the setter, because the intent is clearer at the spawn site. The setter is still worth having on its own, so a running qi can be re-typed, for example when the moon changes. The existing comment about the superclass constructor having run method_5693 already still holds, and it now belongs in the constructor that does the write.

I deliberately do not normalise or clamp the value. The stored type and the loaded type are passed through as-is today, and the renderer maps the number to a variant through DemonQiVariant.getByMoonPhase. Wrapping values here would silently change what the two-argument constructor stores if the config ever held something outside the usual range. Whatever a caller passes is stored, synced and saved unchanged.

Two comments become false and need mending: the file header says the constructor stamps the current moon phase, and the class javadoc says the type is the phase at creation time. Both should mention that an explicit type can be given or set later. The load path stays as it is. Saved data without the key still loads as 0.

Take an example with moonPhase at 5. Today `new DemonQiEntity(type, world)` yields getQiType() == 5, and no call can produce a type-2 qi. After the change, the two-argument constructor still yields 5. `new DemonQiEntity(type, world, 2)` yields 2 regardless of the config, and calling setQiType(6) on it then reports 6. A test should pin down that the two-argument constructor still mirrors the config, that the explicit constructor ignores it, and that a value set through the setter survives a save and load round trip under "qiType".

@@ -1,7 +1,8 @@
 /*
  * Melee mob whose only extra state is an integer qi type, kept as tracked data so clients see the
  * server's value. method_5693 registers it with default 0, and the constructor then stamps it with
- * the current ShadowDragonConfig.moonPhase. It is also saved and loaded under "qiType", so a
+ * the current ShadowDragonConfig.moonPhase unless the caller passes a type explicitly; it can also
+ * be changed afterwards through setQiType. It is also saved and loaded under "qiType", so a
  * reloaded entity keeps its stored type instead of taking the phase current at load time.
  */
 package net.ixratec.shadowdragon.entity.custom;
@@ -26,17 +27,33 @@
 import net.ixratec.shadowdragon.config.ShadowDragonConfig;
 
 /**
- * Small hostile qi spawned around players during a moon event. Its qi type is the moon phase at
- * the time it was created; the renderer picks its texture from it.
+ * Small hostile qi spawned around players during a moon event. Its qi type defaults to the moon
+ * phase at the time it was created, but may be given explicitly or changed later; the renderer
+ * picks its texture from it.
  */
 public class DemonQiEntity extends class_1588 {
     private static final class_2940<Integer> QI_TYPE = class_2945.method_12791(DemonQiEntity.class, class_2943.field_13327);
 
     public DemonQiEntity(class_1299<? extends DemonQiEntity> entityType, class_1937 world) {
+        this(entityType, world, ShadowDragonConfig.moonPhase);
+    }
+
+    /**
+     * Creates a qi with the given qi type instead of the current moon phase.
+     */
+    public DemonQiEntity(class_1299<? extends DemonQiEntity> entityType, class_1937 world, int qiType) {
         super(entityType, world);
         // The superclass constructor has already run method_5693 here, so QI_TYPE exists by the
         // time it is set.
-        this.field_6011.method_12778(QI_TYPE, ShadowDragonConfig.moonPhase);
+        this.setQiType(qiType);
+    }
+
+    /**
+     * Changes the qi type. The value is tracked, so clients pick it up, and it is saved with the
+     * entity.
+     */
+    public void setQiType(int qiType) {
+        this.field_6011.method_12778(QI_TYPE, qiType);
     }
 
     public static class_5132.class_5133 createDemonQiAttributes() {
